When the platform cannot probe a file's content type, file parts fall back to a short built-in list that knows only wav, mp3, png and jpg/jpeg. Recordings in m4a, aac, ogg, opus, flac or webm, and gif or webp images, are uploaded as application/octet-stream, which services may reject or misread. The fallback should recognise these common audio and image formats. Anything still unknown should keep falling back as it does now.

Today `detectMime` asks `Files.probeContentType` first. If the probe returns null or throws, it lowercases the file name and runs a chain of `endsWith` checks. Only five extensions are covered across four types. Everything else returns null, and `safeMediaType` then turns null into `MEDIA_OCTET`. The probe returns null on some platforms, so the fallback is probably what decides the type for many uploads. The audio upload in the aero manager calls `AIParts.file("files", new File(audioPath))` with no explicit type. A recording saved as m4a or ogg therefore goes out as application/octet-stream, even though its type is obvious from the name.

I could keep growing the `endsWith` chain, but a dozen near-identical `if` lines are noisy and easy to get wrong. Instead I will take the part after the last dot and look it up in a static `Map<String, String>` filled in a static initializer. Adding another format then costs one line, and the table sits next to the other media constants. The file already imports `Map`, so only `java.util.HashMap` is new. I considered `Map.of`, but a plain `HashMap` in a static block avoids assuming a newer runtime than the current code needs.

The lookup must keep every answer the old chain gives. "Clip.MP3" lowercases to "clip.mp3", its extension is "mp3", and the result is still audio/mpeg. "photo.jpeg" and "photo.jpg" both still give image/jpeg. A hidden-style name like ".wav" has its last dot at index 0, so the extension is "wav" and the result is audio/wav, just as `endsWith(".wav")` gave before. Names with several dots, such as "take.final.mp3", use only the last extension, which matches the old suffix test. A name with no dot gives null, exactly as before. A name ending in a dot looks up the empty string, finds nothing and also gives null. Lowercasing still uses `toLowerCase()` with no argument, as the current line does.

The new entries are m4a → audio/mp4, aac → audio/aac, ogg and opus → audio/ogg, flac → audio/flac, webm → audio/webm, gif → image/gif and webp → image/webp. This library mostly uploads audio, so webm is mapped to its audio type. Callers who need video/webm can still pass a type to the three-argument `file`, which is unchanged. With the current lines, "voice.m4a" produces a part typed application/octet-stream. With the new lines, it produces audio/mp4. "notes.txt" still yields null from the fallback and ends up as application/octet-stream, unless the platform probe answers first, as it always could.

The probe still runs first, so the table only matters when the probe gives null or fails. Nothing else in the class changes, and the text, number, boolean and JSON helpers are untouched. The javadoc on `detectMime` needs rewording, because it describes an extension check and should now mention the lookup and the no-extension case. A test should check three cases: uppercase extensions still map correctly, every old extension still gives its old type, and dotless or unknown names still yield null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,9 +29,29 @@
     private static final MediaType MEDIA_JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType MEDIA_OCTET = MediaType.get("application/octet-stream");
 
+    // Fallback content types keyed by lowercase extension, used when the platform probe fails.
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("wav", "audio/wav");
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_BY_EXTENSION.put("opus", "audio/ogg");
+        MIME_BY_EXTENSION.put("flac", "audio/flac");
+        MIME_BY_EXTENSION.put("webm", "audio/webm");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+    }
+
     /**
-     * Tries the platform probe first, ignoring its failures, then a lowercase extension check;
-     * e.g. "Clip.MP3" gives audio/mpeg, while an unknown extension returns null.
+     * Tries the platform probe first, ignoring its failures, then looks up the lowercase text
+     * after the last dot in MIME_BY_EXTENSION; e.g. "Clip.MP3" gives audio/mpeg and "voice.m4a"
+     * gives audio/mp4, while a name without an extension or with an unknown one returns null.
      */
     private static String detectMime(Path path) {
         try {
@@ -38,11 +59,9 @@
             if (probed != null) return probed;
         } catch (Exception ignored) {}
         String name = path.getFileName().toString().toLowerCase();
-        if (name.endsWith(".wav")) return "audio/wav";
-        if (name.endsWith(".mp3")) return "audio/mpeg";
-        if (name.endsWith(".png")) return "image/png";
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
-        return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1));
     }
 
     private static MediaType safeMediaType(String type) {
